The favourites screen builds its list only once, when it is first created. If the user opens a favourite from this screen, removes it from favourites and comes back, the screen still shows the old titles, including ones that no longer exist. If the last favourite is removed, the "no duaa" message never appears. Whenever the screen comes back into view, it should show exactly the favourites that are stored at that moment. That includes switching to the empty message when nothing is left.

Today all of the list handling sits inside `onCreate`. The method asks `Favdb.getfavsTitle()` for the saved titles. If the size is 0, it makes `NoDuaa` visible and sets `mList` to INVISIBLE. Otherwise it makes the list visible and gives it a new `Fav_adapter` built from the same titles. `onCreate` runs once for each activity instance, so the list is a snapshot taken at creation. Taps on titles go to `Fav_adapter`, which probably opens a detail screen where a duaa can be unfavourited. When the user presses Back from there, this activity is resumed, not created again, and nothing reads the database a second time.

A concrete case shows the problem. Say two titles are stored. With the current code the list shows both, and `NoDuaa` keeps whatever visibility the layout gives it. The user opens one title, unfavourites it and returns: two rows are still on screen, and tapping the stale one leads to a duaa that is no longer a favourite. If the user then removes the second title as well and returns, `getfavsTitle().size()` is now 0. But that check never runs again, so the stale list stays and the empty message is never shown.

The fix I want is to move the "read favourites and fill the view" logic into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` on first launch. So the first display behaves as it does today, and every later return to the screen reads the database again. I prefer this to overriding `onActivityResult` or to the adapter telling the activity about changes. Both of those would need changes in other classes, and `Fav_adapter` is outside this file. `onResume` covers every way back into the screen, including returning from a different app.

`onCreate` keeps its view lookups, the `FavHelper` construction, the background and the back-image listener. It loses only the if/else block. I will leave a short comment there saying the list is filled in `onResume`, so a reader does not go looking for the missing population code. The comment explaining why the list is INVISIBLE rather than GONE moves with the logic into the helper. That keeps it true next to the lines it describes.

Once the method can run more than once, both branches have to set every view they care about, not just the ones that differ from the layout defaults. In the empty branch I also clear the adapter with `setAdapter( null )`. Otherwise the old adapter would hold stale rows behind an invisible list. In the non-empty branch I set `NoDuaa` to INVISIBLE. The message could otherwise stay visible after an earlier empty pass, if favourites were added elsewhere while this screen sat in the back stack. I use INVISIBLE rather than GONE to match the file's own choice of keeping layout space. GONE could also shift any sibling laid out relative to the message in the `RelativeLayout`.

I keep the two separate calls to `getfavsTitle()`, as the current code has them, instead of storing the result in a local. Its exact return type is declared in `FavHelper`, and I don't want to guess it here. The cost is one extra query per resume, which is negligible for a favourites table.

Nothing visible to callers changes. `Duaa` still starts the screen with a plain intent. A test that obtains the next started `FavouriteScreen` will find the activity created and resumed, and on first show it will hold the same list contents as before. The back image still starts `Duaa` and finishes. A test should pin down three things. After launch with two stored titles, the adapter count is two. After removing one title from `FavHelper` and driving the activity through pause and resume, the count drops to one. After removing the last title and resuming, the list is INVISIBLE with no adapter and `NoDuaa` is VISIBLE.

One more edge to check is the first launch. The helper must not run before `Favdb` and the views are assigned, and it doesn't: `onResume` is always called after `onCreate` has finished.

@@ -38,6 +38,14 @@
 	// --------------------------------------------------------------------------------------------
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read the favourites so titles removed or added elsewhere show up on return.
+		showFavourites();
+	}
+
+	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -48,21 +56,7 @@
 		mList = (ListView) findViewById( R.id.fav_List );
 		mBack = (ImageView) findViewById( R.id.favBack );
 		Favdb = new FavHelper( FavouriteScreen.this );
-
-		// With no titles the list is made INVISIBLE, which hides it but keeps its layout space.
-		if ( Favdb.getfavsTitle().size() == 0 )
-		{
-			NoDuaa.setVisibility( View.VISIBLE );
-			mList.setVisibility( View.INVISIBLE );
-		}
-		else
-		{
-			mList.setVisibility( View.VISIBLE );
-			Fav_adapter ka = new Fav_adapter( FavouriteScreen.this ,
-					Favdb.getfavsTitle() );
-			mList.setAdapter( ka );
-
-		}
+		// The list itself is filled in onResume, so it is rebuilt every time the screen is shown.
 
 		layout.setBackgroundResource( R.drawable.home_background );
 		mBack.setOnClickListener( new View.OnClickListener()
@@ -81,4 +75,32 @@
 		} );
 	}
 
+	// --------------------------------------------------------------------------------------------
+	//
+	// Helpers
+	//
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Fills the list from FavHelper, or shows the empty message when there are no titles.
+	 */
+	private void showFavourites()
+	{
+		// With no titles the list is made INVISIBLE, which hides it but keeps its layout space.
+		if ( Favdb.getfavsTitle().size() == 0 )
+		{
+			NoDuaa.setVisibility( View.VISIBLE );
+			mList.setVisibility( View.INVISIBLE );
+			mList.setAdapter( null );
+		}
+		else
+		{
+			NoDuaa.setVisibility( View.INVISIBLE );
+			mList.setVisibility( View.VISIBLE );
+			Fav_adapter ka = new Fav_adapter( FavouriteScreen.this ,
+					Favdb.getfavsTitle() );
+			mList.setAdapter( ka );
+		}
+	}
+
 }
